The feed can ask a ShuruBaat card to refresh in place by sending a payload with a new config, but the card ignores that call. It goes on showing the old logo, title and description, and a tap still opens the old page. The card should take over the new config and touch only what changed, so that an unchanged logo is not loaded again. If the same item object comes back, refresh everything. Its two backgrounds never vary between items, so stop rebuilding them on each bind. A tap before the first bind should do nothing instead of crashing.

The card has two ways to receive a config. updateView stores widgetConfig.shuruBaatDataConfig in data and writes the logo, the title and the description. updateViewWithPayload has an empty body, and its comment says that payload updates are ignored. A config that arrives only by the second route therefore leaves no trace, either on screen or in data.

The stale data field matters as much as the stale text, because onClick builds its address from data.url. Suppose the card shows an item whose title is "Day 1" and whose url is "example.com/a", and a payload call delivers the title "Day 2" and the url "example.com/b". Under the present lines the title stays "Day 1" and a tap opens the page for "example.com/a". With the new lines the title becomes "Day 2", the tap opens the page for "example.com/b", and neither the logo nor the description is written if those two fields are equal.

The simplest answer would be to call updateView from updateViewWithPayload. That would show the right content, but it would also call loadImage for a logo that has not changed, which probably causes a flicker or at least a needless request, depending on how loadImage caches. A payload update exists to avoid a full bind, so I want to compare the new item with the one on screen and write only the fields that differ.

I do not read the payload object itself. Its type is Any?, and nothing in this class says what the feed puts into it. Deciding from its contents would tie the card to a convention I would have to guess. The config already carries the complete item, so comparing btImage, title and des gives the same answer without that dependency, and it works for a null payload too.

Both routes go through one function, bindItem, which takes the new item and the item already shown. updateView passes null for the shown item, and null means that every field is written, so a full bind still does what it does today for the logo, title and description. updateViewWithPayload passes the stored item. I prefer this to two separate bodies, because a field added to the card later then has a single place where it is bound and compared. bindItem also stores the item in data unconditionally, which is what makes a change of url alone reach the next tap even though no view is touched.

One case would defeat the comparison. If the feed changes an item in place and sends the same object again, the old and new values are read from the same instance and always look equal, so a real change would be missed. Whether ShuruBaatDataConfig can be changed that way still has to be checked, but the protection is cheap: when the incoming item is the very object held in data, updateViewWithPayload passes null instead, and all fields are written. The cost is a repeated logo load in that case, which is better than stale content.

The comparison needs to know whether anything has been shown yet, and a lateinit property expresses that poorly. I make data nullable with null as its starting value. A payload call that arrives before any full bind then finds null and writes everything. It also settles the tap before the first bind: onClick reads the lateinit property today, so such a tap throws, whereas with a nullable property it finds no item and does nothing. Once an item is bound, the address is still "https://" followed by its url.

The logo needs care because its visibility depends on the previous item. Today updateView makes it visible first and then hides it again when btImage is null or empty. I move this into bindLogo, where the empty case hides the logo and the other case makes it visible and then loads the image. The end state is the same for each input. Going from an empty btImage to "logo.png" by payload counts as a difference, so bindLogo runs and the hidden logo comes back. Going from "logo.png" to null also counts, and the logo is hidden. Going from null to an empty string is a difference as well, but it only hides a logo that is already hidden.

A consequence of skipping equal fields is that a logo whose load failed is not retried by a payload update with the same btImage. Such an update does not retry it today either, because the call does nothing, and a full bind still loads the image every time.

The backgrounds belong to the same split between constant and per-item work. The header comment says that both are rebuilt on every bind, yet the values that go into them do not come from the item. I move them into initBackgrounds, called from initUI, so they are created once per view. They have to be built inside a method rather than directly in the init block, because there the name context would mean the nullable constructor parameter instead of the view's own context. The colours are then resolved when the view is created, so if the app ever keeps views alive across a theme change, that would need its own handling.

Nothing changes for the code that creates the card. ShuruBaatWidget constructs it with just a context and hands over configs through the same overrides, whose signatures stay as they are. Listeners are still ignored, and I keep a short comment saying so, since the old comment covered payloads and listeners together. The header comment also has to change, because it describes the rebuild on every bind and the rule that updateView must come before a tap.

Tests should pin down the payload route above all. After a full bind, a payload config with only a new title should change the title and leave the logo unloaded, and one with only a new url should change what the next tap opens. The same instance with altered fields should be shown in full, and a payload as the very first call should fill the whole card. Two more cases are a tap before any bind, which should open nothing, and a logo that reappears after an item without an image.

@@ -1,8 +1,9 @@
 /*
  * A feed card that inflates its layout into itself and shows a logo, an HTML title and a
- * description. Tapping the root area opens a web page built from the bound url. updateView must
- * run before any tap, because onClick reads data, which is only set there. Both backgrounds are
- * rebuilt on every bind.
+ * description. Tapping the root area opens a web page built from the bound url; a tap before the
+ * first bind does nothing. Both backgrounds are the same for every item, so they are built once,
+ * when the view is created. updateView writes every field, while updateViewWithPayload writes
+ * only what changed.
  */
 package com.android.zero.call
 
@@ -29,9 +30,10 @@
 
     private val binding: RelativeItemBinding
     /**
-     * Set in updateView and read in onClick.
+     * The item the card shows now, or null before the first bind. onClick reads its url, and
+     * updateViewWithPayload compares the next item with it.
      */
-    private lateinit var data: ShuruBaatDataConfig
+    private var data: ShuruBaatDataConfig? = null
 
     init {
         // Inflated without attaching, then added by hand, so the inflated root becomes this
@@ -43,12 +45,15 @@
     }
 
     fun initUI() {
+        initBackgrounds()
         setOnClickListeners()
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.rootShuru -> DeepLinkHandler.openTrustedWebActivity("https://${data.url}")
+            R.id.rootShuru -> data?.let {
+                DeepLinkHandler.openTrustedWebActivity("https://${it.url}")
+            }
         }
     }
 
@@ -57,21 +62,40 @@
     }
 
     override fun updateView(widgetConfig: ShuruBaatWidgetViewConfig) {
-        data = widgetConfig.shuruBaatDataConfig
-        // The logo is shown again on every bind so that a reused view hidden for an earlier item
-        // does not stay hidden.
-        binding.shuruBaatLogo.makeVisible()
-        val data = widgetConfig.shuruBaatDataConfig
-        data?.run {
-            // A null or empty image hides the logo instead of loading an empty source.
-            if (btImage.isNullOrEmpty()) {
-                binding.shuruBaatLogo.hideView()
-            } else {
-                binding.shuruBaatLogo.loadImage(btImage)
-            }
-            binding.shuruBaatTitle.text = Html.fromHtml(title)
-            binding.shuruBaatDes.text = des
+        bindItem(widgetConfig.shuruBaatDataConfig, null)
+    }
+
+    /**
+     * Writes the fields of item that differ from shown, or all of them when shown is null.
+     */
+    private fun bindItem(item: ShuruBaatDataConfig, shown: ShuruBaatDataConfig?) {
+        data = item
+        if (shown == null || item.btImage != shown.btImage) {
+            bindLogo(item)
         }
+        if (shown == null || item.title != shown.title) {
+            binding.shuruBaatTitle.text = Html.fromHtml(item.title)
+        }
+        if (shown == null || item.des != shown.des) {
+            binding.shuruBaatDes.text = item.des
+        }
+    }
+
+    private fun bindLogo(item: ShuruBaatDataConfig) {
+        // A null or empty image hides the logo instead of loading an empty source.
+        if (item.btImage.isNullOrEmpty()) {
+            binding.shuruBaatLogo.hideView()
+        } else {
+            // A logo hidden for an earlier item has to be shown again.
+            binding.shuruBaatLogo.makeVisible()
+            binding.shuruBaatLogo.loadImage(item.btImage)
+        }
+    }
+
+    /**
+     * Called once from initUI, because neither background depends on the bound item.
+     */
+    private fun initBackgrounds() {
         // The card has the same 10dp radius on every corner.
         binding.rootShuru.background = createGradientDrawable(
             R.color.orange_light_FFF5E7,
@@ -102,9 +126,17 @@
     }
 
     /**
-     * Payload updates and listeners are ignored; only a full updateView changes this card.
+     * Refreshes the card in place. The payload itself is not read, because config holds the whole
+     * item; only the fields that differ from the shown item are written.
      */
-    override fun updateViewWithPayload(config: ShuruBaatWidgetViewConfig, payload: Any?) {}
+    override fun updateViewWithPayload(config: ShuruBaatWidgetViewConfig, payload: Any?) {
+        val item = config.shuruBaatDataConfig
+        // An item changed in place is the shown object itself, so a comparison would find no
+        // difference. Every field is written then.
+        bindItem(item, data.takeIf { it !== item })
+    }
+
+    // Listeners are ignored, because the card reports nothing to them.
 
     override fun updateListener(listener: WidgetListener) {}
 }
